Creating the summary list changes global date handling for the whole app. The adapter's constructor switches the shared DateTimeFormats formatters to new time zones. In particular, it sets LOCAL_DATE_FORMAT to GMT. After the summary dialog has been opened once, any other screen that parses local datetimes with that formatter gets results shifted by the device's offset.

The reverse also happens. If other code later sets those shared formatters to another zone, the day strings and durations this list computes change with it.

The list should still get its GMT durations and device-zone day strings, without affecting or depending on anyone else's formatter settings.

Today the constructor calls setTimeZone on four static formatters from DateTimeFormats. LOCAL_DATE_FORMAT goes to GMT. LOCAL_DATE_FORMAT_X, DATE_FORMAT and TIME_FORMAT go to the device zone. onBindViewHolder then uses the first three of those same shared instances. It parses the start datetime with LOCAL_DATE_FORMAT_X and formats the day string with DATE_FORMAT. It parses both the start and end datetimes with LOCAL_DATE_FORMAT to get the elapsed milliseconds. The existing comment admits that the zones set here apply wherever else these formatters are used. That is the defect: building one adapter silently reconfigures formatters the rest of the app shares.

The harm runs in two directions. First, outward. LOCAL_DATE_FORMAT is named as a local format, so other code probably uses it to parse wall-clock datetimes in the device zone. Once a SummaryAdapter exists, that code parses in GMT instead. Take a device at UTC+05:00 and a string that means 09:00. After the adapter has been built, another screen parsing it with the shared formatter gets the instant of 09:00 GMT, which displays locally as 14:00. Before the adapter was ever built, the same call gave 09:00 local. So the result depends on whether the user happened to open the summary dialog first.

Second, inward. The adapter sets the zones once, in its constructor, but reads the formatters on every bind, possibly much later while scrolling. If anything else sets one of these shared formatters to a different zone in between, the binding quietly changes. Suppose LOCAL_DATE_FORMAT_X were set to GMT elsewhere while the device sits at UTC-05:00. A start datetime meaning 02:00 on the 10th would be read as 02:00 GMT. DATE_FORMAT would then print it as the 9th in the device zone. JobsDialog and MapsActivity would receive the wrong day. The comment above the parse even promises that this parse happens in the device zone, and today nothing guarantees that.

The fix that follows from the code is to stop touching the shared instances. Each formatter the adapter needs is cloned once in the constructor, and the zones are set on the copies only. DateFormat.clone returns an independent object with the same pattern and settings, so the copies parse and format exactly like the originals apart from the zone I then set. The cast to DateFormat works whether DateTimeFormats declares these fields as DateFormat or as SimpleDateFormat, since both have setTimeZone and clone. That needs a java.text.DateFormat import and three final fields. I give them names by purpose, durationFormat, dayParseFormat and dayFormat, rather than mirroring the shared names, so the bind code reads as what it does.

I considered creating fresh SimpleDateFormat objects with literal patterns. That would duplicate patterns that live in DateTimeFormats, and I would have to restate them here, so any later change there would silently diverge. Cloning keeps the single source of truth for the patterns.

I also considered saving each shared formatter's zone and restoring it after every parse. That is fragile, still mutates shared state while the bind runs, and does nothing for the ordering problem. Copies owned by the adapter are simpler and remove the coupling entirely. As a side benefit, the adapter's parsing no longer shares mutable SimpleDateFormat state with whatever else might use those instances at the same time.

TIME_FORMAT needs a separate decision. The constructor sets its zone, but nothing in onBindViewHolder uses it; the displayed times come from the record's preformatted time string. So the adapter has no reason to touch it and needs no copy. Dropping that call means TIME_FORMAT keeps whatever zone it had. Formatters built without an explicit zone use the device default, so this is probably the same zone the adapter used to force. Any code that quietly depended on the summary dialog resetting it would still need to be checked, but depending on that would itself be the kind of coupling this change removes.

The same reasoning applies to LOCAL_DATE_FORMAT_X and DATE_FORMAT. They were being set to the device default, which is probably their zone already, so leaving them alone should change nothing for other users. The visible difference for other code is confined to LOCAL_DATE_FORMAT, which no longer flips to GMT. That is exactly the fix the task asks for.

Inside the adapter, results stay the same as today in the normal case. The copies get the same zones the shared instances were given: GMT for the duration parse, and TimeZone.getDefault() captured at construction time for the day parse and format. Both start and end still come from one formatter with one zone, so the difference is unaffected by the zone as long as the strings carry no offset of their own. A start of 09:00 and an end of 17:30 on the same day still give 30,600,000 ms before and after the change. Methods.getDuration therefore shows the same text, and JobsDialog gets the same totalDuration. The day string passed under the key date is produced the same way as before, only now by the adapter's own copies.

The edge cases are mostly about timing and identity. The clones take whatever pattern the shared formatters have at construction time. That is fine because their patterns are constants, while their zones are what varies. A device zone change while the adapter is alive is handled no differently than before: the default zone was already captured once in the constructor, and it still is. The behaviour on a parse failure is unchanged as well. A ParseException from the copies propagates to the same catch, which only logs it, so a row with a bad datetime is left exactly as partly bound as it is today. SummaryDialog keeps constructing the adapter with a context and the response array, and that signature does not change.

Several comments now describe the old arrangement and need mending. The file header says the constructor sets zones on the shared instances that binding uses, so that it runs before any binding. It should now say the adapter clones them and sets zones only on its own copies. The constructor comment about static, shared formatters becomes an explanation of why they are cloned. The note above the start parse should name the copies. The line saying both dates come from LOCAL_DATE_FORMAT should say they come from the adapter's GMT copy. I keep the worked 09:00 to 17:30 example there, since it remains true.

The duration parse of the end record sits in the end-record branch, well apart from the start parse, so it is a separate place to update. The comment above the difference computation sits further down again. All of these serve the one purpose of routing every parse and format in the adapter through its own formatters. No reference to the shared LOCAL_DATE_FORMAT, LOCAL_DATE_FORMAT_X or DATE_FORMAT may remain in onBindViewHolder. A leftover would reintroduce the dependency on outside zone changes for that one value.

A test should pin down three things. First, construct the adapter and check that DateTimeFormats.LOCAL_DATE_FORMAT.getTimeZone() and the zone of LOCAL_DATE_FORMAT_X are the same objects, or at least the same IDs, as before construction. Second, after construction, set the shared LOCAL_DATE_FORMAT_X and LOCAL_DATE_FORMAT to some unrelated zone, then bind a row whose start is early in the morning. The day string handed to MapsActivity should still be the device-zone day, and the duration for a 09:00 to 17:30 pair should still be 30,600,000 ms. Third, a row without an end record should still pass a total duration of 0, showing the change did not disturb that branch.

@@ -2,8 +2,10 @@
  * Binds a JSON array of day entries into RecyclerView rows, newest first. Each outer element is an
  * inner array whose first object is a start record and whose optional second object is an end
  * record, each with datetime, date, time, location, latitude and longitude strings. The
- * constructor sets time zones on the shared DateTimeFormats instances that onBindViewHolder uses
- * to parse datetimes, so it runs before any binding. Binding fills the start and end views and
+ * constructor clones the shared DateTimeFormats formatters and sets time zones on its own copies
+ * only, so building an adapter never changes how other code parses or prints with the shared
+ * instances, and later zone changes there never reach this adapter. onBindViewHolder parses
+ * datetimes with those copies. Binding fills the start and end views and
  * computes the elapsed milliseconds between the two records. It also wires listeners that open a
  * maps app at a coordinate, show JobsDialog, or start MapsActivity for that day.
  */
@@ -30,6 +32,7 @@
 import com.app.fcpl.ams.constants.Methods;
 import com.app.fcpl.ams.dialogs.JobsDialog;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -48,18 +51,37 @@
      * ProfileActivity to reach its fragment manager.
      */
     private Context context;
+    /**
+     * Copy of DateTimeFormats.LOCAL_DATE_FORMAT set to GMT; parses the start and end datetimes
+     * for the duration arithmetic.
+     */
+    private final DateFormat durationFormat;
+    /**
+     * Copy of DateTimeFormats.LOCAL_DATE_FORMAT_X set to the device zone; parses the start
+     * datetime for the day string.
+     */
+    private final DateFormat dayParseFormat;
+    /**
+     * Copy of DateTimeFormats.DATE_FORMAT set to the device zone; prints the day string passed to
+     * JobsDialog and MapsActivity.
+     */
+    private final DateFormat dayFormat;
 
     public SummaryAdapter(Context context, JSONArray array) {
         this.context = context;
         this.array = array;
 
-        // These formatters are static and shared, so the zones set here apply wherever else they
-        // are used. LOCAL_DATE_FORMAT reads datetimes as GMT for duration arithmetic, while the
-        // other three use the device zone for the day string.
-        DateTimeFormats.LOCAL_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        DateTimeFormats.LOCAL_DATE_FORMAT_X.setTimeZone(TimeZone.getDefault());
-        DateTimeFormats.DATE_FORMAT.setTimeZone(TimeZone.getDefault());
-        DateTimeFormats.TIME_FORMAT.setTimeZone(TimeZone.getDefault());
+        // The DateTimeFormats formatters are static and shared, so setting their zones here would
+        // change how every other user of them parses and prints, and any later change elsewhere
+        // would change this adapter's binding. Each one is cloned instead, which keeps its
+        // pattern, and only the copies get the zones: GMT for duration arithmetic and the device
+        // zone for the day string.
+        durationFormat = (DateFormat) DateTimeFormats.LOCAL_DATE_FORMAT.clone();
+        durationFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        dayParseFormat = (DateFormat) DateTimeFormats.LOCAL_DATE_FORMAT_X.clone();
+        dayParseFormat.setTimeZone(TimeZone.getDefault());
+        dayFormat = (DateFormat) DateTimeFormats.DATE_FORMAT.clone();
+        dayFormat.setTimeZone(TimeZone.getDefault());
     }
 
     @Override
@@ -80,13 +102,13 @@
             if (jsonArray.length() > 0) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(0);
                 final String datetime = jsonObject.getString("datetime");
-                // The same datetime string is parsed twice: here in the device zone to build the
-                // day string passed to JobsDialog and MapsActivity, and below as GMT for the
-                // duration.
-                final Date filterDate = DateTimeFormats.LOCAL_DATE_FORMAT_X.parse(datetime);
-                final String filterDateStr = DateTimeFormats.DATE_FORMAT.format(filterDate);
-
-                Date startDate = DateTimeFormats.LOCAL_DATE_FORMAT.parse(datetime);
+                // The same datetime string is parsed twice with the adapter's own formatter
+                // copies: here in the device zone to build the day string passed to JobsDialog
+                // and MapsActivity, and below as GMT for the duration.
+                final Date filterDate = dayParseFormat.parse(datetime);
+                final String filterDateStr = dayFormat.format(filterDate);
+
+                Date startDate = durationFormat.parse(datetime);
 
                 final String startDateStr = jsonObject.getString("date");
                 final String startTimeStr = jsonObject.getString("time");
@@ -135,7 +157,7 @@
                 if (jsonArray.length() > 1) {
                     final JSONObject jsonObjectEnd = jsonArray.getJSONObject(1);
                     String endDatetime = jsonObjectEnd.getString("datetime");
-                    Date endDate = DateTimeFormats.LOCAL_DATE_FORMAT.parse(endDatetime);
+                    Date endDate = durationFormat.parse(endDatetime);
 
                     String endDateStr = jsonObjectEnd.getString("date");
                     String endTimeStr = jsonObjectEnd.getString("time");
@@ -169,7 +191,8 @@
                         }
                     });
 
-                    // Both dates come from LOCAL_DATE_FORMAT, so its zone applies equally to each.
+                    // Both dates come from the adapter's GMT copy of LOCAL_DATE_FORMAT, so its
+                    // zone applies equally to each and no outside zone change can skew them.
                     // For example, a start of 09:00 and an end of 17:30 on the same day give
                     // 30,600,000 ms, which Methods.getDuration turns into the shown text.
                     dayDiffMillies = endDate.getTime() - startDate.getTime();
